NfcModel is built around a single tag technology, so an activity only ever hears about tags of that one kind. A screen that wants to serve, say, IsoDep cards and plain NfcA tags has no way to ask for both: the second kind is neither routed to it nor turned into an adapter. Let an activity construct the model with several adapter factories in order of preference, and let it safely ask for the latest adapter by its type. An empty set of factories should be rejected. Activities that pass one factory must keep working exactly as they do now.

The model holds exactly one factory, and that factory decides two things. In onResume its getTagTechnology supplies the only class name in techLists, so the foreground dispatch only asks the platform for tags offering that class. In onNewIntent its createTagAdapter is the only attempt to turn the tag into an adapter, and a null result ends the method. Both places need to know about every technology the activity wants, otherwise one of them drops the tag the other lets through.

The activity cannot work around this neatly from outside. Two models for one activity would each call enableForegroundDispatch on the same activity, and the platform keeps one registration per activity, so the later call would win over the earlier one. A combined factory does not help either, because getTagTechnology yields one class and onResume turns it into one name. The list of technologies therefore belongs in the model itself.

I want the several-factory form to be a second constructor taking a List, with the existing constructor delegating to it through a singleton list. The activities using the model today construct it with new IsoDepTagAdapter.Factory(), and that call must still compile and mean the same thing. A setter that adds factories later is the other candidate, but then the set could change between onResume and the arrival of a tag, and the registered technologies would no longer match the ones tried. Fixing the set at construction, as the single final field does now, avoids that.

The constructor copies the list it receives. The caller keeps a reference to its own list, and if it altered that list afterwards, the same mismatch would appear through the back door. With a copy, the names registered in onResume and the factories asked in onNewIntent always come from the same contents in the same order.

The shape of techLists matters more than it looks. On Android a tag matches when it offers every class in at least one of the inner arrays, so the inner level means "and" while the outer level means "or". Putting two names into one inner array would demand a tag that has both technologies, which is the opposite of what is wanted. Each factory therefore gets an inner array of its own, and for one factory the result is still one outer entry holding one name.

Order has to be meaningful because technologies overlap. A contactless smart card commonly reports both IsoDep and NfcA, so either factory could accept it. Trying the factories in the order given and stopping at the first non-null adapter makes the choice predictable and leaves it to the activity: a caller that prefers the card protocol puts that factory first. I do not create adapters for every match, since the listener takes one adapter and the rest would have no owner to close them.

Take a tag that offers only android.nfc.tech.NfcA, and an activity interested in both technologies. Today it can only pass, say, the IsoDep factory, so techLists is {{"android.nfc.tech.IsoDep"}} and the tag does not match the foreground registration. Even if such an intent did reach onNewIntent, createTagAdapter would give null and the method would return. With an IsoDep factory followed by an NfcA one, techLists becomes {{"android.nfc.tech.IsoDep"}, {"android.nfc.tech.NfcA"}}, the second entry matches, the first factory gives null, and the second supplies the adapter.

Now take a card offering both IsoDep and NfcA. With the single IsoDep factory it yields an IsoDep adapter today, and it still does, because the one-element loop asks the same factory once. With both factories in the order above, the first one accepts it and the second is never asked. Reverse the order and the same card comes back as an NfcA adapter, which is exactly what that order requests.

Several technologies also change what callers may assume about getAdapter. RechargeOperationActivity casts its result straight to IsoDepTagAdapter, which is sound while only an IsoDep factory is involved, but the same habit in an activity with two factories would throw ClassCastException whenever the other kind of tag was the latest. I want an overload of getAdapter that takes the adapter class and returns null when the latest adapter is of another type or there is none. The existing no-argument getter stays as it is, so that cast is untouched.

An empty list deserves an explicit refusal. It would leave techLists with no entries and onNewIntent with nothing to try, so the screen would simply appear deaf to tags. That is a programming mistake, and an IllegalArgumentException at construction points at it directly. The single-factory constructor can never hit this, since its list always has one element. Two factories for the same technology are odd but harmless: the class name is registered twice, and the first factory to accept the tag wins.

The rest of onNewIntent can stay put. It already treats a null adapter as "ignore this intent", and the combined attempt keeps that contract by returning null only when every factory has declined. The comments do need care: the file header, the class description and the description of onNewIntent all speak of the factory in the singular, and each would be wrong once there can be several.

Tests should pin down the selection first, using stub factories: the first accepting factory wins, later ones are not asked after that, and a tag all of them decline leaves the current adapter in place and the listeners silent. A second group should check that onResume registers one inner array per factory in the given order, and that a single factory still produces one array with one name. Beyond that, altering the caller's list after construction should have no effect, an empty list should throw, and the typed getter should return null for a type that does not match.

@@ -1,8 +1,9 @@
 /*
  * Drives NFC foreground dispatch for one Activity: onResume routes tag discoveries for the
- * factory's technology back to the same Activity, onPause turns that off, and the Activity passes
- * each new intent to onNewIntent. There the tag becomes an adapter, the previous adapter is closed
- * and replaced, and the event listener and then the adapter listener are told. On a device without
+ * technologies of the factories back to the same Activity, onPause turns that off, and the Activity
+ * passes each new intent to onNewIntent. There the first factory that accepts the tag turns it into
+ * an adapter, the previous adapter is closed and replaced, and the event listener and then the
+ * adapter listener are told. On a device without
  * NFC, getDefaultAdapter returns null and the dispatch calls do nothing.
  */
 package com.jallania.zoom.nfc;
@@ -15,13 +16,21 @@
 import android.nfc.Tag;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Foreground NFC dispatch for one activity: each discovered tag becomes an adapter of the
- * factory's technology and is handed to the listener. The adapter is not connected here.
+ * Foreground NFC dispatch for one activity: each discovered tag becomes an adapter of the first
+ * factory whose technology it offers and is handed to the listener. The adapter is not connected
+ * here.
  */
 public class NfcModel {
 
-    private final NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter> factory;
+    /**
+     * The accepted technologies, most preferred first; never empty.
+     */
+    private final List<NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter>> factories;
     private final NfcAdapter nfcAdapter;
     private NfcAdapterListener adapterListener;
     private NfcEventListener eventListener;
@@ -31,8 +40,24 @@
     private NfcTagAdapter adapter;
     private Intent intent;
 
+    /**
+     * Accepts tags of one technology only.
+     */
     public NfcModel(Activity activity, NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter> factory) {
-        this.factory = factory;
+        this(activity, Collections.singletonList(factory));
+    }
+
+    /**
+     * Accepts tags of several technologies. A tag often offers more than one of them, so the order
+     * counts: the first factory that accepts the tag supplies the adapter.
+     */
+    public NfcModel(Activity activity,
+            List<? extends NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter>> factories) {
+        if (factories.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag adapter factory is required");
+        }
+        // Copied, so the technologies registered in onResume stay the ones tried in onNewIntent.
+        this.factories = new ArrayList<NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter>>(factories);
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
     }
 
@@ -56,8 +81,12 @@
         int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, target, flags);
         IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
-        // Only tags offering the factory's technology class are dispatched.
-        String[][] techLists = {{factory.getTagTechnology().getName()}};
+        // A tag must offer every class of an inner list but only has to match one list, so each
+        // technology gets a list of its own.
+        String[][] techLists = new String[factories.size()][];
+        for (int i = 0; i < techLists.length; i++) {
+            techLists[i] = new String[]{factories.get(i).getTagTechnology().getName()};
+        }
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
     }
 
@@ -68,15 +97,15 @@
     }
 
     /**
-     * Takes the tag of a discovery intent; an intent without a tag, or a tag without the
-     * factory's technology, is ignored.
+     * Takes the tag of a discovery intent; an intent without a tag, or a tag that none of the
+     * factories accepts, is ignored.
      */
     public void onNewIntent(Intent intent) {
         Tag tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
             return;
         }
-        NfcTagAdapter created = factory.createTagAdapter(tag);
+        NfcTagAdapter created = createAdapter(tag);
         if (created == null) {
             return;
         }
@@ -101,6 +130,27 @@
         return adapter;
     }
 
+    /**
+     * The latest adapter if it is of the given type; null if there is none or the tag was taken
+     * through another technology.
+     */
+    public <T extends NfcTagAdapter> T getAdapter(Class<T> type) {
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
+    }
+
+    /**
+     * Asks the factories in order of preference; null if none of them accepts the tag.
+     */
+    private NfcTagAdapter createAdapter(Tag tag) {
+        for (NfcTagAdapter.TagAdapterFactory<? extends NfcTagAdapter> factory : factories) {
+            NfcTagAdapter created = factory.createTagAdapter(tag);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
     public void close() {
         if (adapter != null) {
             adapter.close();
